The timer tests cannot tell a missing report from a silent wait. The wait helper returns as soon as any event shows up, so "only one timeout is reported" is never really checked. If nothing arrives in 5 s it carries on without saying so. Nothing checks the quiet cases either: a join time of now, or a connecting check on a peer that is already connected. The one connecting test also runs its answerer half on a session the offerer half already ended, so "leaves the call running" is never checked. Tighten these cases so each one checks what its comment claims.

The client reports its join timeout and its connecting timeout from timer threads, not from the single-thread executor. So these tests cannot simply settle. Today they call awaitEvent, which polls the shared events list every 10 ms, at most 500 times, and stops as soon as the list is non-empty. Then it settles. That shape has two weaknesses, and the tests built on it inherit both.

The first weakness is that awaitEvent cannot fail. If no timer reports within 5 s, the loop runs out and settle runs. The assertion that follows then compares a singleton list against an empty one. The failure does not say that the wait timed out, or how many events were expected. More importantly, the helper cannot express "wait this long and then check that nothing came". It always cuts the wait short at the first event.

The second weakness is in the join test. It promises that only one timeout is reported. But awaitEvent returns the moment the first "onError bob Timeout, current pcc state is: Outgoing" lands, and the assertion runs right after the settle. Suppose the join timer fired twice in quick succession, for example a second time 50 ms later. The list would still hold one entry when the assertion runs, so the test would pass. The check that the timeout is reported only once is, in practice, not being made.

The connecting test has its own problem. It runs the offerer case and then the answerer case on the same session and client, with events.clear() in between. The offerer half ends with session.state at Idle. The answerer half then says the check "leaves the call running". Yet the session is already Idle when that half starts, so no assertion about session state could tell whether the answerer path ended the call or not. The current test does not even try.

The offerer half also asserts that the session ends at Idle. It never sets a starting state. A fresh CallSession probably starts Idle. If so, that assertion would hold even if the connecting check never touched the session, and only the recorded didCallEndWithReason event would be doing the work.

I want two helpers in place of awaitEvent. awaitEvents takes the number of events expected. It polls against a 5 s deadline, the same bound the old loop used. If the deadline passes first, it fails with a message naming the expected count and the list received so far. Then it settles, exactly as before. awaitQuiet sleeps for a given window and then settles. It exists only so a test can state that nothing happened during a known stretch of time.

The failure message reads the shared list, and it is a Collections.synchronizedList. So the snapshot for that message copies it inside a synchronized block on the list itself, the same lock the list's own toString takes while it iterates. Adding fail means one new static import from org.junit.Assert, next to the existing ones.

I considered keeping awaitEvent and adding a separate "expect nothing" helper. But the existing single-event waits gain a lot from failing loudly, and a count parameter costs nothing. awaitEvent is private, so nothing outside the class depends on its name. The class header comment names awaitEvent and describes it as polling first, so it has to be reworded to describe the two new helpers.

With those helpers the join test becomes awaitEvents(1) followed by awaitQuiet(1_000), with the same singleton assertion. Take the setup that is already there: join time set 59,990 ms in the past and state Outgoing. Under the present lines, the list holds one Timeout entry at the moment the assertion runs, whatever happens afterwards. Under the new lines, a second report arriving within the following second would make the list hold two entries and fail the test. One second is a compromise. It cannot rule out a repeat much later, and the comment says only that the timer does not repeat straight away.

A new join case uses a join time of now with the same Outgoing state, waits a quiet second and asserts the list is empty. The 59,990 ms offset making the timer due almost at once suggests the join window is probably about a minute. So a join time of now should keep it far beyond that second. The ICE test already relies on the same idea to keep the join timeout out of its events.

The connecting test splits into an offerer test and an answerer test, each with the fresh session that setUp builds. Both set session.state to Outgoing right after connect, beside the existing client.state assignment. The offerer test then shows a real move from Outgoing to Idle. It keeps the existing MediaError assertion.

The answerer test asserts the single "onError bob ConnectingTimeout" event and that the session is still Outgoing afterwards. That is what "leaves the call running" means, and the comment can now be checked. Compared with today: when the answerer half starts, session.state is Idle, left over from the offerer half. In the new answerer test it is Outgoing at the start, and is expected to still be Outgoing at the end.

A third connecting test covers the quiet case. It uses the offerer and connect, then sets client.state to Connected rather than Outgoing. The existing comment explains that the check ends the call because it finds the peer not connected, so a connected peer should pass the check silently. The existing test reported within awaitEvent's 5 s bound, so the connecting check probably runs inside that window. The quiet test therefore waits the full 5 s before asserting an empty list and an unchanged Outgoing session. That makes it the slowest test in the class. It is also the only way to show the check ran and stayed quiet without reaching into the client's timer.

Some edge cases. The new session.state assignments happen after connect, as the client.state assignments already do, and well before a timer due seconds later. tearDown still closes the client after each test, including one whose session has ended, as the original connecting test already did. No existing assertion is dropped or loosened. The only line that goes is events.clear(), which becomes unnecessary once each case has its own setUp. A wait that runs out now fails with the count and the events seen, instead of leaving the reason for the failure unstated.

@@ -3,7 +3,9 @@
  * per-peer events and the session callback, built by recorder so that every call lands as a string
  * in one shared events list. The client does its work on a single-thread executor, so tests call
  * settle to drain that queue before they assert. The join and connecting timers report from
- * outside that queue, so their tests use awaitEvent, which polls first. setUp builds a fresh
+ * outside that queue, so their tests use awaitEvents, which polls for a given number of events
+ * and fails if they do not all arrive within 5 s, or awaitQuiet, which waits out a whole window
+ * so a test can show that nothing was reported in it. setUp builds a fresh
  * session, client and connection for each test, and tearDown closes the client and stops the
  * executor.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.FrameLayout;
 
@@ -118,14 +121,36 @@
         }
     }
 
-    /** Waits, 5 s at the most, for a timer to report, then for what it queued. */
-    private void awaitEvent() throws Exception {
-        // At most 500 polls of 10 ms each, which is the 5 s bound. The loop stops as soon as any
-        // event appears.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+    /**
+     * Waits, 5 s at the most, until at least count events have arrived, then for what they
+     * queued. Fails, naming what did arrive, if the deadline passes first.
+     */
+    private void awaitEvents(int count) throws Exception {
+        // Polls every 10 ms against the 5 s bound and stops as soon as count events are there.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (events.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Expected " + count + " event(s) within 5 s but got " + snapshot());
+            }
             Thread.sleep(10);
         }
         settle();
+    }
+
+    /**
+     * Waits the whole window, then for what was queued in it, so a test can assert that a timer
+     * due inside the window reported nothing, or nothing more.
+     */
+    private void awaitQuiet(long millis) throws Exception {
+        Thread.sleep(millis);
+        settle();
+    }
+
+    /** A copy of the events taken under the list's own lock, since timer threads may still add. */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     private static JSONObject message(String type, String sdp) throws Exception {
@@ -226,34 +251,64 @@
     @Test
     public void joinWindowAndOutgoingStateReportOneTimeout() throws Exception {
         // Setting the join time 59,990 ms in the past makes the join timer due soon, within the 5
-        // s that awaitEvent waits.
+        // s that awaitEvents allows.
         client.setJoinTime(System.currentTimeMillis() - 59_990);
         client.setState(AVEngineKit.CallState.Outgoing);
-        awaitEvent();
-        // Only one timeout is reported, and its text carries the state set on the line before.
+        awaitEvents(1);
+        // A further second with nothing new shows that the timer does not report again straight
+        // away. The one timeout's text carries the state set above.
+        awaitQuiet(1_000);
         assertEquals(Collections.singletonList("onError bob Timeout, current pcc state is: Outgoing"), events);
     }
 
     @Test
-    public void connectingCheckEndsTheCallOnTheOffererAndReportsOnTheAnswerer() throws Exception {
+    public void joinTimeOfNowReportsNothingWithinTheWindow() throws Exception {
+        // The same Outgoing state, but with a join time of now the join timer is about a minute
+        // away, so a whole second passes without any report.
+        client.setJoinTime(System.currentTimeMillis());
+        client.setState(AVEngineKit.CallState.Outgoing);
+        awaitQuiet(1_000);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void connectingCheckEndsTheCallOnTheOfferer() throws Exception {
         // State is set to Outgoing after connect, so the connecting check finds the peer not
-        // connected. On the offerer this ends the whole call: the session goes Idle and its
-        // callback gets MediaError.
+        // connected. On the offerer this ends the whole call: the session moves from Outgoing to
+        // Idle and its callback gets MediaError.
         client.initiator = true;
         client.connect();
         client.state = AVEngineKit.CallState.Outgoing;
-        awaitEvent();
+        session.state = AVEngineKit.CallState.Outgoing;
+        awaitEvents(1);
         assertEquals(Collections.singletonList("didCallEndWithReason MediaError"), events);
         assertEquals(AVEngineKit.CallState.Idle, session.state);
-
-        events.clear();
-        // On the answerer the same check only reports ConnectingTimeout through onError and leaves
-        // the call running.
+    }
+
+    @Test
+    public void connectingCheckReportsOnTheAnswererAndLeavesTheCallRunning() throws Exception {
+        // On the answerer the same check only reports ConnectingTimeout through onError. The
+        // session, fresh from setUp and set to Outgoing, is still Outgoing afterwards.
         client.initiator = false;
         client.connect();
         client.state = AVEngineKit.CallState.Outgoing;
-        awaitEvent();
+        session.state = AVEngineKit.CallState.Outgoing;
+        awaitEvents(1);
         assertEquals(Collections.singletonList("onError bob ConnectingTimeout"), events);
+        assertEquals(AVEngineKit.CallState.Outgoing, session.state);
+    }
+
+    @Test
+    public void connectingCheckReportsNothingOnceThePeerIsConnected() throws Exception {
+        // A peer already Connected passes the check. The whole 5 s window, in which the tests
+        // above see their report, goes by with no event, and the session is left as it was.
+        client.initiator = true;
+        client.connect();
+        client.state = AVEngineKit.CallState.Connected;
+        session.state = AVEngineKit.CallState.Outgoing;
+        awaitQuiet(5_000);
+        assertTrue(events.isEmpty());
+        assertEquals(AVEngineKit.CallState.Outgoing, session.state);
     }
 
     @Test
